A caller can register a row-tap listener on the offerings adapter through its `setOnClickListener` method, but the listener is never invoked. Every tap opens the booking screen, whatever the caller registered, so a screen cannot decide for itself what a tap on an offering does.

A tap on a row whose position is no longer valid, for example while the list is changing, also reads the list at an invalid index and crashes.

Wanted:
- Taps go to the registered listener with the tapped row and its position.
- When no listener is set, taps behave exactly as today.
- Stale taps are ignored instead of crashing.

Today the adapter has two click paths, and only one of them is live. The holder constructor calls `itemView.setOnClickListener(this)`, making the holder its own listener. A few lines later the constructor installs an anonymous `View.OnClickListener` on the same view, which replaces the first. The holder's own `onClick` is empty, so all the work happens in the anonymous handler.

That handler builds an intent for `OnlineBookingFragment` and sets `FLAG_ACTIVITY_NEW_TASK`. It puts the item at `getAdapterPosition()` into a Bundle under the four keys "PM_Id", "VazhName", "VazhAmt" and "VazhId", then calls `activity.startActivity(i)`.

Separately, the adapter declares an `OnItemClickListener` interface with `onItemClick(View itemView, int position)`. It also has a private `listener` field and a public `setOnClickListener` that stores into it. Nothing ever reads that field; the comment on the field even says so. The API promises callers control over taps and never delivers it. Anyone who registers a listener gets no callback, and the booking screen still opens.

The second weakness is in the same handler. It calls `getAdapterPosition()` four times and passes the result straight to `shopcategoryItems.get`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while the row is being removed or while the adapter is waiting for a layout pass after a data change. A tap landing in that window makes `get(-1)` throw, and the app goes down on a plain user tap. Each of the four calls can also, in principle, return a different value, though on the main thread that is unlikely.

What I want is one click path, living in the holder's `onClick`, which is already registered through `setOnClickListener(this)`. Using the holder's own method, instead of keeping the anonymous handler, matches what the class declares: `MyViewHolder implements View.OnClickListener`. It also removes the confusing overwrite.

The new `onClick` reads the position once. It returns early if the position equals `RecyclerView.NO_POSITION`. If `listener` is not null, it calls `listener.onItemClick(view, position)` and stops there. Otherwise it falls back to the current behaviour.

I considered having the default path read the item from `view.getTag()`, because `onBindViewHolder` stores the bound item there. The position is what the listener interface hands out, though, and reading the list at a position that has just been checked is exact. Keeping both paths on the same position keeps them consistent. The tag stays set as before, so a listener can still use it.

For the fallback, I am moving the intent construction into a private adapter method, `openBooking(ShopCategoryItem selected)`. This takes the item once, instead of indexing the list four times. It keeps the four keys and their order exactly as they are, all holding the same whole item, because the booking screen probably reads them by those names. Changing the keys or what they hold would break that screen or anything that depends on the extras.

`FLAG_ACTIVITY_NEW_TASK` stays. The fragment that builds this adapter passes `getApplicationContext()`, which is not an Activity, and starting an activity from such a context needs that flag. Putting the method on the adapter rather than the holder is natural because it only uses adapter state (`activity`). The inner holder class can call a private outer method directly.

Why not simply call the listener from inside the anonymous handler and leave the rest alone? That would keep two `setOnClickListener` calls on the same view, with the first one dead. It would also leave the empty `onClick` sitting in the class as a trap for the next reader, and the four repeated position lookups would remain. Collapsing to one path is not much more work and removes all three problems.

Example one: the fragment builds the adapter with the application context and sets no listener, and the user taps the third row, position 2. Under the present lines, the anonymous handler runs, reads `shopcategoryItems.get(2)` four times, and starts the booking screen with that item under all four keys. Under the new lines, `onClick` gets 2, sees `listener` is null, and calls `openBooking(shopcategoryItems.get(2))`. That starts the same screen with the same flag and the same four extras. The existing caller, which never calls `setOnClickListener`, sees no difference.

Example two: a caller has registered a listener and the user taps position 2. Today the listener is ignored and the booking screen opens. With the change, `listener.onItemClick(view, 2)` runs and no screen is started. Example three: a tap arrives while `getAdapterPosition()` returns -1. Today `get(-1)` throws and the app crashes; with the change the tap does nothing. These are the caller-visible differences, and they are the ones the task asks for.

Comments have to follow the code. The file header says a tap starts a new screen; it now has to mention the listener. The field comment claiming nothing calls the listener becomes false. The comment next to `setClickable` talks about taps "before the listener is attached", which no longer describes anything, and the comment about one handler replacing the other goes away with that handler.

I am also documenting on `setOnClickListener` that passing null restores the default booking behaviour. That follows directly from the null check and is worth stating, since only one listener is kept. The interface comment should say the position is the current adapter position and that the listener runs instead of the default screen.

A test should pin down three things. With no listener, a tap on a bound row starts an intent for `OnlineBookingFragment` with `FLAG_ACTIVITY_NEW_TASK`, and the extras "PM_Id", "VazhName", "VazhAmt" and "VazhId" all hold the item at that row. With a listener, a tap calls `onItemClick` with the row view and the row's position, and starts no activity. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the offering entries of one category. Each row shows the offering name,
- * its amount and the category id. A tap starts a new screen with the tapped ShopCategoryItem
- * stored in a Bundle under four keys. Because the adapter may be given the application context,
- * the start uses FLAG_ACTIVITY_NEW_TASK.
+ * its amount and the category id. A tap is handed to the listener given to setOnClickListener;
+ * without one, it starts a new screen with the tapped ShopCategoryItem stored in a Bundle under
+ * four keys. Because the adapter may be given the application context, the start uses
+ * FLAG_ACTIVITY_NEW_TASK. Taps on a row whose position is not known are ignored.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
     List<ShopCategoryItem> cart;
     /**
-     * Set through setOnClickListener, but no code here calls it; the taps go through the anonymous
-     * handler in the holder.
+     * Set through setOnClickListener. When present, a row tap is handed to it instead of opening
+     * the booking screen; when null, the holder falls back to openBooking.
      */
     private VazhipadAdapter.OnItemClickListener listener;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Callback type for setOnClickListener, receiving the tapped row view and its position.
+     * Callback type for setOnClickListener, receiving the tapped row view and its current adapter
+     * position. The bound ShopCategoryItem is also stored as the row's tag. When a listener is
+     * set it runs instead of the default booking screen.
      */
     interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -81,10 +84,32 @@
         return shopcategoryItems.size();
     }
     /**
-     * Replaces any listener set before; only one is kept.
+     * Replaces any listener set before; only one is kept. Passing null restores the default
+     * behaviour of opening the booking screen on a tap.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the booking screen for the given offering. This is what a tap does when no listener
+     * is set.
+     */
+    private void openBooking(ShopCategoryItem selected) {
+        Intent i = new Intent(activity  , OnlineBookingFragment.class);
+        Bundle bundle = new Bundle();
+        // A context that is not an Activity, such as the application context, can
+        // start an activity only with NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // All four keys hold the same whole item, so the receiver can read any of them to get
+        // every field.
+        bundle.putSerializable("PM_Id", selected);
+        bundle.putSerializable("VazhName", selected);
+        bundle.putSerializable("VazhAmt", selected);
+        bundle.putSerializable("VazhId", selected);
+        i.putExtras(bundle);
+        activity.startActivity(i);
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView TvVname, TvVamnt, TvId;
@@ -92,41 +117,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // Lets the row take taps before the listener is attached.
+            // Lets the row take taps; every tap goes to this holder's onClick, which hands it to
+            // the adapter's listener or opens the booking screen.
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
             TvVname = (TextView) itemView.findViewById(R.id.tv_vname);
             TvVamnt = (TextView) itemView.findViewById(R.id.tv_vamnt);
             TvId = (TextView) itemView.findViewById(R.id.tv_id);
-
-            // This replaces the holder's own listener set just above, so this handler is the one
-            // that runs on a tap.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity  , OnlineBookingFragment.class);
-                    Bundle bundle = new Bundle();
-                    // A context that is not an Activity, such as the application context, can
-                    // start an activity only with NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // getAdapterPosition gives the row's current position in the list. All four
-                    // keys hold the same whole item, so the receiver can read any of them to get
-                    // every field.
-                    bundle.putSerializable("PM_Id", shopcategoryItems.get(getAdapterPosition()));
-                    bundle.putSerializable("VazhName", shopcategoryItems.get(getAdapterPosition()));
-                    bundle.putSerializable("VazhAmt", shopcategoryItems.get(getAdapterPosition()));
-                    bundle.putSerializable("VazhId", shopcategoryItems.get(getAdapterPosition()));
-                    i.putExtras(bundle);
-                    activity.startActivity(i);
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
-
+            // getAdapterPosition gives the row's current position in the list, or NO_POSITION
+            // while the row is being removed or the data is being changed; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+                return;
+            }
+            openBooking(shopcategoryItems.get(position));
         }
     }
 }
